Clustering today groups instances only by the sum of their per-column value codes, so tuples that share no values can end up in the same cluster. With two columns, a record coded 1 and 0 and another coded 0 and 1 both sum to 1 and are reported together. Callers who want each group to hold only instances with identical categorical values have no way to ask for that. Add an opt-in mode, chosen when the clustering object is constructed, that groups instances by their exact combination of values. The default behaviour and its output order must stay as they are.

add gives every distinct value in a column a code equal to the size of that column's map when the value first arrives. Codes within a column therefore run 0, 1, 2 in arrival order, and a code never moves because nothing is ever removed from m_profile. getCluster adds up the codes of an instance's columns, and getClusters buckets instances by that total in a TreeMap, so rows come out in ascending order of the sum. The comment above m_profile describes a profile as a unique combination of values, yet only the total is kept. Any two tuples whose codes add to the same number share a cluster.

Here is a small example with columns A and B. The first tuple {A:x, B:p} codes 0 and 0 and sums to 0. The second {A:y, B:p} codes 1 and 0. The third {A:x, B:q} codes 0 and 1. The second and third have no value in common beyond their shape, but both sum to 1, so getClusters returns two rows: the first tuple alone, then the second and third together. That is lossy, and a caller who wants true groups of identical tuples cannot get them.

Because codes are injective within a column, two instances have the same values exactly when every column code matches. So I can build a profile key from the codes and bucket on that key. I will add a protected getProfile beside getCluster. It returns null for an unknown name, as getCluster returns -1. Otherwise it joins column=code pairs in ascending column name order, using a TreeMap copy of the tuple, so HashMap iteration order cannot change the key. I put the column name in each pair because a plain list of codes would make {A:x} and {B:x} collide when tuples have different column sets. Under this scheme the second tuple above becomes "A=1,B=0" and the third "A=0,B=1".

The mode is a constructor argument stored in a final m_exact. The no-arg constructor delegates with false. The one existing use calls main and checks its printed output, and main builds its object with the no-arg constructor, so sum clustering stays the default and that output must not change. A setter would let the mode change after instances are added. Since getClusters computes everything fresh, that would be harmless, but a fixed choice matches how the class is used: add everything, then read the clusters.

I could key a single map by the profile string alone, but then rows would follow string order, which the header comment does not promise and which would put "10" before "2". Instead I keep the outer TreeMap by sum and give each sum an inner TreeMap of buckets. In sum mode the inner key is the sum as a string, so each sum has exactly one bucket. Rows, their order and the member order inside each row are then the same as today, because members are still appended while walking m_instances.keySet(). In exact mode the buckets under one sum are ordered by their profile strings. For the example, the rows become the first tuple, then the third ("A=0,B=1"), then the second ("A=1,B=0"), which gives three rows instead of two.

Counting rows changes too. The array can no longer be sized by clusters.size(), so I sum the inner map sizes first and then fill the rows with a nested loop, keeping the running index that was there. The comments need updating: the header describes buckets by number, the TreeMap comment mentions only cluster numbers, and the rank comment speaks only of sums. Each gets a clause for the exact mode.

As for edge cases, a null value works because both HashMaps accept a null key and TreeMap only orders the column names. A null column name would make the TreeMap copy in getProfile throw, but only in exact mode. An instance added twice under one name still reflects only its latest tuple, as before. Column names containing '=' or ',' could in principle make two keys look alike. That is unlikely for categorical column headers and is not worth escaping.

A test should check that the default run of main prints exactly what it prints now. For the exact mode, it should check that the three-tuple example above yields three single-member rows in the order first, third, second. It should also check that two tuples with identical values under different names land in one row, and that getProfile returns null for a name never added.

@@ -4,7 +4,9 @@
  * for every instance first, because it both assigns codes into the shared per-column table and
  * stores the tuple, and getCluster then reads both maps. getClusters buckets every stored instance
  * by that number in ascending order and returns the buckets as arrays, so an array's index is the
- * rank of its sum, not the sum itself.
+ * rank of its sum, not the sum itself. Constructed for exact clustering, it instead buckets by the
+ * full per-column profile, so only identical tuples share an array; arrays still follow ascending
+ * sums, and profiles sharing a sum follow their string order.
  */
 package gov.nih.ncgc.algo.clustering;
 
@@ -28,8 +30,20 @@
      */
     private Map<String, Map<String, ?>> m_instances;
 
+    /**
+     * When true, getClusters groups instances by their exact profile (the code of every column)
+     * instead of by the sum of those codes.
+     */
+    private final boolean m_exact;
+
     public CategoricalClustering() {
+        this(false);
+    }
+
+    // @param exact - true to cluster by the exact profile, false to cluster by the sum of codes
+    public CategoricalClustering(boolean exact) {
         m_instances = new HashMap<String, Map<String, ?>>();
+        m_exact = exact;
     }
 
 
@@ -75,33 +89,70 @@
         return cluster;
     }
 
+    /**
+     * Returns null for a name never added, otherwise column=code pairs joined by ',' in ascending
+     * column name order. Codes are unique within a column, so two instances get the same profile
+     * exactly when they hold the same values in the same columns.
+     */
+    protected String getProfile(String instance) {
+        Map<String, ?> tuple = m_instances.get(instance);
+        if (tuple == null) {
+            return null;
+        }
+
+        StringBuilder profile = new StringBuilder();
+        for (Map.Entry<String, ?> e : new TreeMap<String, Object>(tuple).entrySet()) {
+            if (profile.length() > 0) {
+                profile.append(',');
+            }
+            profile.append(e.getKey()).append('=');
+            profile.append(m_profile.get(e.getKey()).get(e.getValue()));
+        }
+        return profile.toString();
+    }
+
     // returns an array of arrays, each containing all asserted
     // instances that cluster identically
     public String[][] getClusters() {
         // TreeMap keeps cluster numbers ascending, which fixes the order of the returned rows;
-        // member order inside a bucket follows the HashMap's key iteration.
-        Map<Integer, Vector<String>> clusters = new TreeMap<Integer, Vector<String>>();
+        // each number holds one bucket per key, the number itself when clustering by sum or the
+        // profile when clustering exactly, and profiles sharing a number come in string order.
+        // Member order inside a bucket follows the HashMap's key iteration.
+        Map<Integer, Map<String, Vector<String>>> clusters =
+            new TreeMap<Integer, Map<String, Vector<String>>>();
 
         for (String instance : m_instances.keySet()) {
             int cluster = getCluster(instance);
-
-            Vector<String> members = clusters.get(cluster);
+            String key = m_exact ? getProfile(instance) : String.valueOf(cluster);
+
+            Map<String, Vector<String>> buckets = clusters.get(cluster);
+            if (buckets == null) {
+                clusters.put(cluster, buckets = new TreeMap<String, Vector<String>>());
+            }
+            Vector<String> members = buckets.get(key);
             if (members == null) {
-                clusters.put(cluster, members = new Vector<String>());
+                buckets.put(key, members = new Vector<String>());
             }
             members.add(instance);
         }
 
 
-        // Rows are numbered by rank, so sums 0, 4 and 7 become rows 0, 1 and 2.
-        String[][] C = new String[clusters.size()][];
+        // Rows are numbered by rank of sum, then of profile within a sum, so sums 0, 4 and 7
+        // with one bucket each become rows 0, 1 and 2.
+        int rows = 0;
+        for (Map<String, Vector<String>> buckets : clusters.values()) {
+            rows += buckets.size();
+        }
+        String[][] C = new String[rows][];
         int cluster = 0;
-        for (Vector<String> member : clusters.values()) {
-            C[cluster] = new String[member.size()];
-            for (int i = 0; i < member.size(); ++i) {
-                C[cluster][i] = member.get(i);
-            }
-            ++cluster;
+        for (Map<String, Vector<String>> buckets : clusters.values()) {
+            for (Vector<String> member : buckets.values()) {
+                C[cluster] = new String[member.size()];
+                for (int i = 0; i < member.size(); ++i) {
+                    C[cluster][i] = member.get(i);
+                }
+                ++cluster;
+            }
         }
 
         return C;
